The active-SQL filter wizard gives no trace of what it is doing. When statements do not refresh after Next, there is no way to tell whether the filters were seen as unchanged or whether the statistics query failed. If Finish stays disabled, nothing says why. If a registered finish listener throws, the later listeners are skipped without any record of which one failed. A wizard opened without a datasource only fails later, on the pages.

The wizard should record its key decisions and failures through standard Java logging. Behaviour, results and exceptions must stay exactly as they are.

The wizard makes several decisions that shape what the user sees, and none of them leave a trace. The constructor picks between an existing dialog-settings section and a new one filled with defaults. handlePageChanging decides whether the statistics query on page two runs again. canFinish decides whether the Finish button is enabled. performFinish hands control to an ordered list of listeners. When any of these goes a surprising way, the only evidence is what appears on screen, and that is often not enough to tell the cases apart.

The clearest gap is in handlePageChanging. When page one is left, it calls page1.populateStatististicsInfo(). It then re-runs page2.executeStatisticsQuery() only when page1.isFiltersChanged() is true, and resets the flag afterwards. Take a user who goes Next, Back, then Next again without editing. The second Next finds the flag false and skips the query, which is intended. To anyone debugging, though, "the query was skipped because nothing changed" looks the same as "the query never ran". If executeStatisticsQuery throws, the exception leaves the listener with nothing tying it to the page transition. I want one FINE record for each departure from page one. It should give the target page and the filter-changed decision, plus a separate note when the previous statistics are kept. A failing query should get a SEVERE record that is then rethrown, so the existing propagation does not change. I read isFiltersChanged() once into a local and use that value for both the log and the branch, so the flag is still read exactly once per transition.

The target page comes from event.getTargetPage(), which is typed as Object. A small helper will print the name of an IWizardPage and fall back to String.valueOf for anything else, so a null or unexpected target cannot break the logging. Only page one is the subject here, so departures from other pages stay silent, as they do today.

The finish path has a similar weakness. notifyWizardFinishedChangedListeners walks the LinkedList in insertion order and calls wizardFinished() on each entry. If the second of three listeners throws a RuntimeException, the third is never notified and the exception leaves performFinish. Nothing records which listener failed or how many were skipped. I plan to count listeners while iterating and log each notification at FINER. A RuntimeException should be caught only long enough to log it at SEVERE, with the listener's class and the number of listeners still waiting, and then rethrown unchanged. Swallowing the exception so the remaining listeners still run is the obvious alternative. It would change what performFinish does and what callers observe, and this work is about diagnostics, not recovery. Notification order also stays the same, so the field comment stays true.

Null listeners are an edge case. addWizardFinishedListener accepts null without complaint, and the failure only shows up at Finish time as a NullPointerException. I keep accepting null so registration behaves as before, but log a WARNING when it happens so the later failure can be traced to its source. The per-listener description must be null-safe too, so I route it through a helper that returns "null" instead of calling getClass() on a null reference. A null entry then still fails inside the try block with the same NullPointerException as today, and it is logged before being rethrown.

performFinish itself gets one FINE line after page1.saveSettings() saying how many listeners are about to be notified. I considered logging the number of selected statements there as well. That would mean an extra call to page2.getSGAStatements(), whose cost and side effects I would rather not guess at, so I leave it out.

canFinish is called by the wizard container on every button update, so anything logged there must be cheap and quiet by default. It has two ways to return false. Either super.canFinish() is false because some page is incomplete, or it is true but page2.isPageComplete() is false. The second branch looks redundant, since the superclass probably already checks every page. Still, a FINEST record for each branch keeps the reason visible when someone raises the level. Both are guarded by isLoggable so string concatenation does not run on every repaint.

The constructor gets two kinds of records. First, a FINE note when the section named by ASFWP1 is missing and defaults are being written, which tells a first run apart from a run with stored settings. Second, a FINE summary of the stored MAX_RETRIEVED_QUERIES and SORT_BY_METRIC values, read with section.get, which does not change the section. On a first run the summary shows MAX_RETRIEVED_QUERIES=10 and SORT_BY_METRIC=CPU_TIME, because those are the defaults put just above. On later runs it shows whatever page one last saved. I deliberately do not log the schema, user, service, module or action filters, and I do not log the datasource object. Its string form may contain connection details, and the two numeric or enum settings are what matter for explaining how many rows come back and in what order.

A null datasource deserves a WARNING of its own. The pages call getCurrentDatasource().getServerVersionNumber() and pass the datasource into their populate operations, so a null here would probably surface as a NullPointerException inside page code. That is far from where the wizard was built. The wizard still accepts null; it only says so early.

For the logging facility I choose java.util.logging from the standard library and not the plugin's own log. The file reaches the plugin only through getDefault().getDialogSettings(), and I prefer not to depend on plugin-logging APIs the file does not already use. A private static final Logger named after the class lets the level be set for this wizard alone. That needs imports for Level and Logger, next to the existing java.util imports.

An example of the new behaviour: a user opens the wizard for the first time, sets a schema filter and presses Next. Today nothing is recorded. With FINE enabled, the log shows that the section was created with defaults, the summary with 10 and CPU_TIME, and then "Leaving filter page towards page2, filters changed: true". If the user presses Back and Next without edits, it shows "filters changed: false" followed by the note that the existing statistics are kept. That confirms the skipped query was deliberate.

The levels are chosen so that default configurations, which usually show only INFO and above, see nothing new except the warnings and severe records. Those appear only in situations that already end in an exception or a likely one.

A test should pin down the unchanged behaviour above all. Attach a handler to the class logger and register three listeners, the second throwing an IllegalStateException. performFinish should still throw that same exception instance, the third listener should not be called, and one SEVERE record should name the second listener's class with one listener remaining. A second test should drive handlePageChanging from page one with the filter flag set and then cleared. It should check that the query runs only the first time and that the two FINE records report true and false.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IPageChangingListener;
@@ -45,6 +47,8 @@
 	
 	private static final String ASFWP1 = "ActiveSQLFilterWizardPage1"; 
 	
+	private static final Logger LOGGER = Logger.getLogger(ActiveSQLFilterWizard.class.getName());
+	
 	private ActiveSQLFilterPage1 page1;
 	private ActiveSQLFilterPage2 page2;
 	
@@ -73,9 +77,15 @@
 		IDialogSettings workbenchSettings = SQLTunerUIPlugin.getDefault().getDialogSettings();
 		// Defaults are written only when the section does not exist yet, so later runs keep the
 		// stored values. A first run starts with empty filters, 10 queries and CPU_TIME ordering.
+		if (currentDatasource == null) {
+			LOGGER.warning("Active SQL filter wizard created without a datasource; the wizard pages will not be able to query statistics"); //$NON-NLS-1$
+		}
 		IDialogSettings section = workbenchSettings.getSection(ASFWP1);
 		if (section == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No dialog settings section " + ASFWP1 + " yet, storing default filter values"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			section = workbenchSettings.addNewSection(ASFWP1);
 			section.put(SCHEMA_NAME, ""); //$NON-NLS-1$
 			section.put(USER_NAME, ""); //$NON-NLS-1$
@@ -87,6 +97,11 @@
 		}
 		
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filter wizard settings: " + MAX_RETRIEVED_QUERIES + "=" + section.get(MAX_RETRIEVED_QUERIES) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + SORT_BY_METRIC + "=" + section.get(SORT_BY_METRIC)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		setDialogSettings(section);
 	}
 		
@@ -119,18 +134,44 @@
 		// Settings are saved before listeners run, so the stored filters are current when
 		// listeners react.
 		page1.saveSettings();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filter wizard finishing, settings saved; notifying " + wizardFinishedChangedListeners.size() + " listener(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		notifyWizardFinishedChangedListeners();
 		return true;
 	}
 	
 	
 	private void notifyWizardFinishedChangedListeners(){
+		int size = wizardFinishedChangedListeners.size();
+		int index = 0;
 		for (ISGAFilterWizardFinishedListener listener: wizardFinishedChangedListeners){
-			listener.wizardFinished();
-		}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Notifying wizard finished listener " + (index + 1) + "/" + size + ": " + describeListener(listener)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			try {
+				listener.wizardFinished();
+			}
+			catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Wizard finished listener " + describeListener(listener) //$NON-NLS-1$
+						+ " failed; " + (size - index - 1) + " remaining listener(s) not notified", e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			}
+			index++;
+		}
+	}
+	
+	private static String describeListener(ISGAFilterWizardFinishedListener listener) {
+		return listener == null ? "null" : listener.getClass().getName(); //$NON-NLS-1$
 	}
 
 	public void addWizardFinishedListener(ISGAFilterWizardFinishedListener wizardFinishedChangedListener) {
+		if (wizardFinishedChangedListener == null) {
+			LOGGER.warning("Null wizard finished listener registered; finishing the wizard will fail"); //$NON-NLS-1$
+		}
+		else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Registered wizard finished listener " + describeListener(wizardFinishedChangedListener)); //$NON-NLS-1$
+		}
 		wizardFinishedChangedListeners.add(wizardFinishedChangedListener);
 	}
 
@@ -145,13 +186,34 @@
 		// can run.
 		if(event.getCurrentPage().equals(page1)){
 			page1.populateStatististicsInfo();
-			if(page1.isFiltersChanged()){
-				page2.executeStatisticsQuery();
+			boolean filtersChanged = page1.isFiltersChanged();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Leaving filter page towards " + describePage(event.getTargetPage()) //$NON-NLS-1$
+						+ ", filters changed: " + filtersChanged); //$NON-NLS-1$
+			}
+			if(filtersChanged){
+				try {
+					page2.executeStatisticsQuery();
+				}
+				catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Statistics query failed while leaving the filter page", e); //$NON-NLS-1$
+					throw e;
+				}
 				// Clearing the flag means leaving page one again without edits does not re-run the
 				// query.
 				page1.setFiltersChanged(false);
 			}
-		}
+			else {
+				LOGGER.fine("Filters unchanged, keeping the statistics already shown on the selection page"); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	private static String describePage(Object page) {
+		if (page instanceof IWizardPage) {
+			return ((IWizardPage) page).getName();
+		}
+		return String.valueOf(page);
 	}
 	
 	/**
@@ -169,6 +231,12 @@
 			if(page2.isPageComplete()){
 				return true;
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Finish disabled: no statement checked on the selection page"); //$NON-NLS-1$
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Finish disabled: a wizard page is not complete"); //$NON-NLS-1$
 		}
 		return false;
 	}
